Every frame is drawn stretched over the whole surface, whatever its proportions. A 640x480 picture turned by 90 degrees onto a 1080x1920 surface comes out visibly distorted, and pixels read back carry the same distortion.

Callers should be able to choose, on the drawer, between stretching as now, filling the surface while cutting off the overflow evenly, and showing the whole picture centred with the cleared background around it. Rotation must be taken into account. For a SurfaceTexture source the caller has to supply the picture size. Without any choice, output must stay exactly as it is today.

The present drawFrame sets the viewport to the full width and height it is given, and apart from the SurfaceTexture's own transform the quad's texture coordinates are only rotated, mirrored and flipped about the texture centre. All of that happens in normalised coordinates, where the picture is a unit square whatever its real proportions are. The whole picture is therefore always squeezed or pulled onto the whole surface. The only case without distortion is the one where the two happen to have the same proportions.

A concrete case shows the size of the error. Take an NV21 frame of 640x480, a rotation of 90 and a surface of 1080x1920. After the turn, the picture's 480 side runs across the 1080 pixels, which is a factor of 2.25, and its 640 side runs along the 1920 pixels, which is a factor of 3. Everything is a third too tall relative to its width. Nothing in the present lines lets a caller avoid this.

I want three behaviours: the current stretch, a crop that fills the surface, and a fit that shows everything. Stretch has to be the initial value, because SurfaceTextureRender already calls drawFrame both with and without the flip and expects the full-surface result. The choice therefore belongs in a setter on the drawer and not in a new argument to drawFrame, so those calls keep compiling and keep meaning the same thing.

Both new modes rest on one number: the picture's aspect divided by the surface's aspect. Above 1 the picture is relatively wider than the surface, below 1 it is relatively taller. A small helper computes it and returns 1 when the mode is stretch or when some size is not known. With a ratio of 1 neither mode has anything to correct, so an unknown size falls back to what happens now instead of dividing by zero.

Rotation matters for that number. A quarter turn puts the picture's height across the surface, so width and height must be swapped before comparing. I test for an angle that is a multiple of 90 but not of 180, which also covers -90 and 270 because the remainder in Java is then -90 or 90, both non-zero. For other angles, such as 45, there is no exact pair of sides to compare, and I use the unrotated size. The existing matrix already turns the unit square for such angles, so exact proportions are not available there anyway.

For fit I shrink the viewport instead of touching the texture coordinates. The alternative is to scale the coordinates beyond the 0 to 1 range, but sampling outside the picture probably smears its edge pixels into the border, and hiding that would take extra shader code. A smaller viewport leaves the surrounding pixels untouched, so they show whatever the preceding clear left there. glClear is not limited by the viewport, so a narrow viewport left from one frame does not keep the next clear from covering the surface.

For crop the texture matrix is the right place, since the quad still covers the full surface and only a centred part of the picture should be sampled. Changing the vertices would also work, with an oversized quad, but the file's approach is that positions pass through unchanged and only texture coordinates are transformed. Staying with that keeps the shaders and the vertex buffer as they are.

The order in the matrix needs care. Matrix.scaleM and its siblings multiply on the right, so the last call acts on the coordinate first. The crop is measured along the surface's axes, so it has to act before the rotation is applied to the coordinate, which is exactly where the vertical flip sits. Two axis-aligned scales commute, so I fold both into one scaleM call, with the vertical factor negated when flipping. In stretch mode the factors are 1 and plus or minus 1, which gives the same matrix as now.

Running the example through the new lines: the turned picture is 480x640, so the ratio is 480 times 1920 over 640 times 1080, or about 1.333. In fit mode the viewport becomes 1080 wide and 1440 high, starting 240 pixels up, and both factors are 2.25. In crop mode the horizontal factor is 0.75. The corner (0, 0) goes to (-0.5, -0.5), then (-0.375, -0.5), then (0.5, -0.375) after the turn, and ends at (1, 0.125); today it ends at (1, 0). So 360 of the 480 rows span the 1080 pixels, a factor of 3, matching the other axis.

The rotation is currently fetched inside buildTexMatrix. The aspect helper now needs it as well, and fetching it twice in one draw could give a swapped size with an unswapped matrix if the parameters change in between. I therefore read it once in drawFrame and pass it to both. It is still read on every draw, so a changed rotation takes effect on the next frame as before.

The picture size comes from two places. In NV21 mode the drawer already records the size of the last uploaded frame, so nothing more is needed. In external mode the SurfaceTexture has no getter for its image size, so the caller must state it. The size has to be the one after the texture's own transform, because that transform is applied last, to the already adjusted coordinate, and the rotation and crop work in the space before it. If that transform includes a quarter turn, as it probably can for a camera, the caller passes the swapped size, and I say so on the setter.

Pixels read back follow the chosen mode too, because the flipped draw goes through the same code. In fit mode the captured buffer therefore includes the bars. I think that is right, since a capture should look like what is shown, but it is worth stating in the documentation of drawFrame. The flip itself does not disturb the centring beyond a single pixel when the leftover height is odd.

Several comments stop being true and have to move with the code. The text on drawFrame promises the whole surface, the shader comment speaks of a full-surface quad, and the opening description lists what goes into the matrix. The explanation in buildTexMatrix must mention the crop, and its worked example currently corrects itself halfway through, so I restate it cleanly while I am there.

A test on a small pbuffer should pin down four things. With no mode set, the result must match the present output for each rotation, with and without mirror and flip. Fit with a wide picture must leave equal bars above and below, and with a tall one left and right. Crop must lose equal strips on both sides, along the correct axis at 0 and at 90 degrees. External mode with no size given must stretch in every mode.

@@ -4,8 +4,8 @@
  * readPixels to copy the result out; releaseGLStates runs at the end. updateFrame passes state to
  * drawFrame through fields: the source transform the SurfaceTexture reports, and the NV21 frame
  * size, which must be non-zero before anything is drawn. buildTexMatrix folds that transform, the
- * rotation and mirror settings and an optional flip into one matrix, which the vertex shader
- * applies to every texture coordinate.
+ * rotation and mirror settings, the crop of the scale mode and an optional flip into one matrix,
+ * which the vertex shader applies to every texture coordinate.
  */
 package com.valrovex.render;
 
@@ -29,8 +29,20 @@
 public class Drawer {
 
     /**
-     * Positions pass through unchanged and only texture coordinates are transformed, so rotation
-     * and mirroring move the image inside a fixed full-surface quad.
+     * How the image is placed when its proportions differ from those of the surface.
+     */
+    public enum ScaleMode {
+        /** The whole image covers the whole surface and may be distorted. */
+        STRETCH,
+        /** The image keeps its proportions and fills the surface; the overflow is cut off evenly. */
+        CROP,
+        /** The whole image is shown centred in its proportions; the rest keeps the clear colour. */
+        FIT
+    }
+
+    /**
+     * Positions pass through unchanged and only texture coordinates are transformed, so rotation,
+     * mirroring and cropping move the image inside a fixed quad that fills the viewport.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
@@ -111,12 +123,37 @@
      */
     private int mFrameWidth;
     private int mFrameHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Image size in external mode, as given by the caller. 0 means unknown, and the image is then
+     * stretched in every mode.
+     */
+    private int mExternalWidth;
+    private int mExternalHeight;
 
     public Drawer(DrawerParameter parameter) {
         mParameters = parameter.getParameters();
         mSurfaceTexture = parameter.getSurfaceTexture();
         mExternal = parameter.isExternalTexture();
         Matrix.setIdentityM(mSourceMatrix, 0);
+    }
+
+    /**
+     * Chooses how the image is placed on the surface, from the next drawFrame on. The initial
+     * mode is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Tells the size of the SurfaceTexture's image, which CROP and FIT need in external mode. It is
+     * the size after the SurfaceTexture's own transform, so width and height are swapped if that
+     * transform includes a quarter turn. NV21 mode uses the size of the uploaded frame instead.
+     */
+    public void setSourceSize(int width, int height) {
+        mExternalWidth = width;
+        mExternalHeight = height;
     }
 
     public void initializeGLState(int viewportWidth, int viewportHeight) {
@@ -184,8 +221,10 @@
     }
 
     /**
-     * Draws the frame over the whole width x height surface. flipVertical turns it upside down,
-     * so that glReadPixels, which reads bottom-up, returns rows top-down.
+     * Draws the frame onto the width x height surface, placed according to the scale mode. In FIT
+     * mode the bars beside the image are not drawn, so they also show up in readPixels as
+     * clearFrame left them. flipVertical turns the image upside down, so that glReadPixels, which
+     * reads bottom-up, returns rows top-down.
      */
     public void drawFrame(int width, int height, boolean flipVertical) {
         // Nothing is drawn before initialization, after release, or in NV21 mode before the first
@@ -193,14 +232,35 @@
         if (mProgram == 0 || (!mExternal && mFrameWidth == 0)) {
             return;
         }
+        // The rotation is read once per draw, so the aspect and the matrix agree on it and changes
+        // in the parameters take effect on the next frame.
+        Pair<Integer, Boolean> rotation = mParameters != null ? mParameters.getRotation() : null;
+        float aspect = relativeAspect(width, height, rotation);
+        int viewportWidth = width;
+        int viewportHeight = height;
+        float cropX = 1f;
+        float cropY = 1f;
+        if (mScaleMode == ScaleMode.FIT) {
+            // FIT shrinks the viewport along the axis the image does not fill.
+            if (aspect > 1f) {
+                viewportHeight = Math.max(1, Math.round(height / aspect));
+            } else {
+                viewportWidth = Math.max(1, Math.round(width * aspect));
+            }
+        } else if (mScaleMode == ScaleMode.CROP) {
+            // CROP keeps the full viewport and samples only the visible fraction of the image.
+            if (aspect > 1f) {
+                cropX = 1f / aspect;
+            } else {
+                cropY = aspect;
+            }
+        }
         // The viewport is set on every draw from the width and height given here, not the size
         // passed to initializeGLState.
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2, viewportWidth, viewportHeight);
         GLES20.glUseProgram(mProgram);
 
-        // The matrix is rebuilt on every draw, so rotation changes in the parameters take effect
-        // on the next frame.
-        buildTexMatrix(flipVertical);
+        buildTexMatrix(rotation, cropX, cropY, flipVertical);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
 
         if (mExternal) {
@@ -254,19 +314,37 @@
     }
 
     /**
-     * The source transform, then rotation and mirroring about the texture centre, then the
-     * vertical flip.
-     */
-    private void buildTexMatrix(boolean flipVertical) {
+     * Aspect of the rotated image divided by the aspect of the surface: above 1 the image is
+     * relatively wider, below 1 relatively taller. It is 1 when stretching or when a size is
+     * unknown.
+     */
+    private float relativeAspect(int width, int height, Pair<Integer, Boolean> rotation) {
+        int sourceWidth = mExternal ? mExternalWidth : mFrameWidth;
+        int sourceHeight = mExternal ? mExternalHeight : mFrameHeight;
+        if (mScaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // A quarter turn puts the image's height across the surface. Angles that are no multiple
+        // of 90 use the unrotated size.
+        boolean quarterTurn = rotation != null && rotation.first != null
+                && rotation.first % 90 == 0 && rotation.first % 180 != 0;
+        float imageWidth = quarterTurn ? sourceHeight : sourceWidth;
+        float imageHeight = quarterTurn ? sourceWidth : sourceHeight;
+        return (imageWidth * height) / (imageHeight * width);
+    }
+
+    /**
+     * The source transform, then rotation and mirroring about the texture centre, then the crop
+     * and the vertical flip.
+     */
+    private void buildTexMatrix(Pair<Integer, Boolean> rotation, float cropX, float cropY, boolean flipVertical) {
         // The matrix is built so that, applied to a coordinate, it shifts the centre to the
-        // origin, flips, mirrors, rotates by the angle in degrees, then shifts back. For example,
-        // 90 degrees with no mirror maps (1, 0.5) to (0, 0.5) after the shift, to (0, 0.5)...
-        // correction: (0.5, 0) after the shift, (0, 0.5) after rotating, and (0.5, 1) after
-        // shifting back.
+        // origin, crops and flips, mirrors, rotates by the angle in degrees, then shifts back. For
+        // example, 90 degrees with no crop or mirror maps (1, 0.5) to (0.5, 0) after the shift,
+        // (0, 0.5) after rotating, and (0.5, 1) after shifting back.
         float[] adjust = new float[16];
         Matrix.setIdentityM(adjust, 0);
         Matrix.translateM(adjust, 0, 0.5f, 0.5f, 0f);
-        Pair<Integer, Boolean> rotation = mParameters != null ? mParameters.getRotation() : null;
         if (rotation != null) {
             // Multiples of 360, including 0 and -360, are skipped as no turn.
             if (rotation.first != null && rotation.first % 360 != 0) {
@@ -278,9 +356,9 @@
                 Matrix.scaleM(adjust, 0, -1f, 1f, 1f);
             }
         }
-        if (flipVertical) {
-            Matrix.scaleM(adjust, 0, 1f, -1f, 1f);
-        }
+        // The crop is measured along the surface's axes, so like the flip it is applied to the
+        // coordinate before the rotation.
+        Matrix.scaleM(adjust, 0, cropX, flipVertical ? -cropY : cropY, 1f);
         Matrix.translateM(adjust, 0, -0.5f, -0.5f, 0f);
         // The source matrix is on the left, so the SurfaceTexture transform is applied last, to
         // the already adjusted coordinate.
